When a property value cannot be copied, the error text only gives the property type and the context, for example "java.util.List--setLines--", and stops there. The failure raised when serialization has also failed carries no text at all. The messages should say which class of value failed and why, so a failed copy can be diagnosed from its message. The existing start of the text must stay as it is.

The text built in convert consists of two optional pieces: the property type name followed by two dashes, and the context followed by two dashes. That string goes straight into the RuntimeException, so the message trails off exactly where a reader expects the explanation. It never mentions the runtime class of the value, which matters because the declared type is often just an interface. The deeper failure is worse: once the serialization attempt has failed, CloneNotSupportedException is thrown with no argument, so neither the object concerned nor either of the two reasons survives in it.

Take a property declared as java.util.List with context setLines, holding a value of class java.util.Arrays$ArrayList, where the copy fails with an InstantiationException whose message is that class name. Today the text is "java.util.List--setLines--". With the new lines it becomes "java.util.List--setLines--Cannot copy a value of type java.util.Arrays$ArrayList (InstantiationException: java.util.Arrays$ArrayList)". For the second place, suppose a value of class Order fails first with an IllegalStateException saying "no rate" and then with a NotSerializableException saying "Rate". Today the exception's message is null; afterwards it reads "Order: direct copy failed (IllegalStateException: no rate); serialization failed (NotSerializableException: Rate)".

I append the explanation instead of rewording the whole message. The comment on convert states that the text for a List property starts with "java.util.List--", which reads like something other code probably matches on, so the two leading pieces keep their form and order. Code comparing the complete text for equality would notice the difference, and that still has to be checked. Attaching the original exception as a cause would be another route, but it changes what handlers find on the exception and does not help where only the message is displayed. The exception types stay as they are at both places.

Both messages need the same small piece of text, so one private helper produces it: the simple class name of the failure, then a colon and its message if there is one. Without that check a failure with no message would print the word null. I name only the class of the value and do not print the value itself, since its string form could be long or could fail in its own right. HwtBeanCopier hands a converter to each copy it runs, so a failure in a nested object probably passes through convert more than once; the outer text then contains the inner one, which lengthens the message but shows the path down to the failing property.

The comment on convert has to mention the added part. A test should pin that the message for a List property still starts with "java.util.List--", that it contains the class of the value and the reason, and that a failure without a message leaves no "null" behind. A second case should use a value for which both attempts fail and check that both reasons appear.

@@ -49,7 +49,8 @@
     /**
      * Called by BeanCopier for each property with the value, the target property type and a
      * context object. Any failure is printed and rethrown unchecked with a message naming the type
-     * and context; for a List-typed property it starts with "java.util.List--".
+     * and context, followed by the class of the value and the reason of the failure; for a
+     * List-typed property it starts with "java.util.List--".
      */
     @SuppressWarnings("unchecked")
 	public Object convert(Object pojo,Class fieldType,Object fieldName){
@@ -60,8 +61,24 @@
         	String msg = "" ;
         	msg += fieldType!=null?(fieldType.getName() + "--"):"";
         	msg += fieldName!=null?(fieldName + "--"):"";
+        	// The explanation goes last, so that the message still starts with type and context.
+        	msg += "Cannot copy a value of type " + pojo.getClass().getName();
+        	msg += " (" + describe(ex) + ")";
             throw new RuntimeException(msg);
         }
+    }
+
+    /**
+     * Wording of a failure for use inside a message: its simple class name, followed by its own
+     * message when it has one.
+     */
+    private static String describe(Exception ex){
+        String text = ex.getClass().getSimpleName();
+        String reason = ex.getMessage();
+        if(reason!=null && !"".equals(reason)){
+            text += ": " + reason;
+        }
+        return text;
     }
 
     /**
@@ -144,7 +161,10 @@
                         copier.put(key, clone);
                         copier.put(clone.getClass().getName()+"@"+clone.hashCode(), clone);
                     }catch(Exception xx){
-                        throw new CloneNotSupportedException();
+                        // Both attempts have failed: name the class of the value and both reasons.
+                        throw new CloneNotSupportedException(pojo.getClass().getName()
+                                + ": direct copy failed (" + describe(ex)
+                                + "); serialization failed (" + describe(xx) + ")");
                     }
                 }
             }
